This rule set deliberately supplies no time or balance rules: both of those overrides return null. When a bank SMS comes through without a time or balance, nothing records that this class supplied no rules of that kind. It could just as easily have been a rule that failed to match. A debug-level trace would make this visible. It must not log the SMS text itself, and callers must still receive null.

Today extractTimes and extractBalances each return null. Each has a one-line comment saying this class gives no rules of that kind. The message argument is never read. Whatever in SmsBillParser consumes these lists probably treats null as "nothing to try". From the outside, then, "this bank has no balance rule" looks the same as "the balance rule exists but did not match". The only way to tell them apart is to read the source. Someone chasing a missing balance for one of these bank messages gets no help from the logs.

I want a FINE-level record whenever either method hands back null. It should say which kind of rule is missing. The return value stays exactly as it is. I considered returning an empty list instead, which would look more honest. But that changes what callers receive, and the base class may depend on the null. The task is diagnostics, so null stays. I also considered logging inside every rule-building method. The spending and income lists always return rules, though, so the gap exists only in these two methods. I'll put the logging in one small private static helper, noRules(kind, message). It logs and returns null, so both overrides become a one-line return, and their wording can't drift apart.

The message is an SMS body full of account tails and amounts, so its text must not go to the log. I'll log only its length. That is enough to link a log line to a particular call without exposing the content. The message could in principle be null, so the helper reports -1 in that case rather than throwing. That keeps the present behaviour, where null arguments are harmless. The length goes through String.valueOf so MessageFormat does not insert grouping separators, and the template contains no single quotes. The logging sits behind LOG.isLoggable(Level.FINE), so the normal path only pays for one level check. The logger is a static java.util.logging.Logger named after the class. That needs imports for Level and Logger, which come from the standard library. The two comments above the returns need updating to mention the trace, otherwise they would be incomplete.

For a 40-character message, extractBalances currently returns null silently. With the change it still returns null. With FINE enabled, it also logs "BankCardRules has no balance rules; returning null for message of length 40". For extractTimes(null), both before and after the result is null and nothing is thrown. The FINE line reports the kind time and length -1.

A test should check that both methods still return null for a normal message and for null. With a handler attached at FINE, it should find one record per call naming the right kind. It should also check that no record contains any part of the message text. With the logger at INFO, it should check that no record is produced.

@@ -11,8 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BankCardRules extends SmsBillParser {
+
+    private static final Logger LOG = Logger.getLogger(BankCardRules.class.getName());
+
+    /**
+     * Records at FINE that this class supplies no rules of the given kind, then returns null as the
+     * overrides always have. Only the message length is logged, never its text, because bank SMS
+     * bodies carry account tails and amounts.
+     */
+    private static List<MatchRule> noRules(String kind, String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int length = message == null ? -1 : message.length();
+            LOG.log(Level.FINE, "BankCardRules has no {0} rules; returning null for message of length {1}",
+                    new Object[] {kind, String.valueOf(length)});
+        }
+        return null;
+    }
 
     @Override
     public List<MatchRule> extractCardNumbers(String message) {
@@ -70,8 +88,9 @@
 
     @Override
     public List<MatchRule> extractTimes(String message) {
-        // Returns null rather than an empty list, so this class gives no time rules.
-        return null;
+        // Returns null rather than an empty list, so this class gives no time rules; the call is
+        // traced at FINE so a missing time can be told apart from a rule that did not match.
+        return noRules("time", message);
     }
 
     @Override
@@ -88,7 +107,7 @@
 
     @Override
     public List<MatchRule> extractBalances(String message) {
-        // Also returns null, so no balance rules.
-        return null;
+        // Also returns null, so no balance rules; traced at FINE like extractTimes.
+        return noRules("balance", message);
     }
 }
